When the JSON for an update leaves out `version` or `forced`, `fromJson` builds the object by looking up a synthetic Kotlin constructor through reflection. The compiler cannot check that lookup. A change to the model's constructor, or a shrinker that strips the synthetic constructor, would therefore only show up at runtime, and only for partial objects. Parsing should not depend on reflection, and a mismatch with the model should fail the build. Results must stay as they are: absent keys take their declared defaults, an explicit null `version` stays null, and a null `forced` is still rejected.

Today `fromJson` has two ways to build its result. It starts `mask` at -1, clears bit 0 when it reads `version`, and clears bit 1 when it reads `forced`. If `mask` ends at -4, both keys were present and the primary constructor is called directly. Any other value goes through `getDeclaredConstructor`, which looks for a constructor taking a `String`, a primitive boolean, an int and `DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` with the mask and a trailing null.

The weak part is the second way. That four-parameter constructor is the synthetic one Kotlin emits for default arguments, and its signature is written out here by hand. Suppose the model gains a third property with a default value. The direct call `GalaxyStoreUpdate(version, forced!!)` still compiles, but the synthetic signature now has another parameter, so the lookup throws `NoSuchMethodException`. Complete objects would keep parsing, and only objects with a missing key would fail, which is easy to overlook. A shrinker without a suitable keep rule could cause the same failure by removing that constructor.

The reflective path would make sense if there were many optional properties, because the number of present/absent combinations doubles with each one. Here there are two properties and therefore four combinations. Kotlin can express each of them as an ordinary constructor call that omits the absent arguments. The compiler then fills in the mask and the marker itself, so the declared defaults still come from the model and are not copied into the adapter.

I considered keeping the reflection and only looking the constructor up eagerly, so that a mismatch would show up as soon as an adapter is created. That is still a runtime failure, and it would add a cost for payloads that never need the lookup. I also considered writing fallback values for absent keys in the adapter. That would duplicate the model's defaults and let the two drift apart. Omitting arguments avoids both problems.

Once the mask is no longer passed to a constructor, it is an indirect way to record two facts. For `forced`, the value itself is enough. A JSON null makes `booleanAdapter.fromJson(reader)` throw, because the adapter is the one for the primitive type, and a null result would throw `unexpectedNull`, so a local that starts as null can only still be null when the key was absent. The current initial value of false cannot serve this purpose, because false is also a legitimate parsed value. Starting from null also lets the compiler smart-cast `forced` after a null check, so the `!!` is no longer needed.

For `version`, null does not work as a marker. `stringAdapter.fromJson(reader)` is assigned without a null check, and the current code clears the bit even when the result is null. An explicit null therefore counts as present and is passed on as null. If I treated null as absent, `{"version":null}` would start to yield the declared default, which is a different result whenever that default is not null. A separate boolean, `versionRead`, keeps the two cases apart.

Take `{"forced":true}`. Under the present code `mask` goes from -1 to -3, the reflective branch runs, and the constructor receives null, true, -3 and null. Bit 0 is still set, so the null for `version` is ignored and its default is used. Under the new code `versionRead` is false and `forced` is true, so the third branch of the `when` calls the constructor with `isForced = forced` alone. The default for `version` is used again, this time without any lookup.

Now take `{"version":null,"forced":false}`. At present `mask` ends at -4 and the primary constructor gets null and false. In the new code `versionRead` is true and `forced` is false rather than null, so the first branch makes the same call with the same two values. An empty object leaves `mask` at -1 today and takes both defaults through reflection. It now reaches the `else` branch, which calls the constructor with no arguments.

The named argument relies on the constructor parameter being called `isForced`. The error helper already receives that as the property name, so it is probably right, and a wrong name would stop the build rather than fail on a device. One side effect concerns exceptions: if the model's constructor ever threw, `newInstance` would wrap the exception in `InvocationTargetException`, whereas a direct call lets it through unwrapped. The `Constructor` and `DEFAULT_CONSTRUCTOR_MARKER` imports and the `cachedConstructor` field lose their only purpose and can go, together with the comments about the mask.

Tests should cover all four combinations of keys and compare the partial ones with instances built in Kotlin by omitting the same arguments, so that no default is hard-coded in the test. Two null cases matter as well: `{"version":null}` must give a null `version` together with the default for `isForced`, and `{"forced":null}` must still throw. A case with `forced` set to false and no `version` is also useful, because it shows that a parsed false is not mistaken for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GalaxyStoreUpdate with Moshi by hand. fromJson walks the object's keys and
- * records in a bit mask which of the two properties appeared. It then builds the instance through
- * the primary constructor, or through Kotlin's default-arguments constructor so that absent keys
- * take their declared defaults. toJson always emits both keys in a fixed order.
+ * keeps track of which of the two properties appeared. It then calls the primary constructor with
+ * only those arguments, so that absent keys take their declared defaults. toJson always emits both
+ * keys in a fixed order.
  */
 package com.samsung.android.weather.interworking.store.galaxy.api
 
@@ -10,9 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class GalaxyStoreUpdateJsonAdapter(
     moshi: Moshi
@@ -24,16 +22,15 @@
     override fun fromJson(reader: JsonReader): GalaxyStoreUpdate {
         reader.beginObject()
         var version: String? = null
-        // False is only a placeholder: when forced is absent, its mask bit tells the default
-        // constructor to ignore this argument and use the declared default.
-        var forced: Boolean? = false
-        // Each property read clears its bit; -4 means both were present in the JSON
-        var mask = -1
+        // An explicit null is a valid version, so the presence of the key is tracked separately.
+        var versionRead = false
+        // Null means that forced is absent: a null value in the JSON throws below.
+        var forced: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     version = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    versionRead = true
                 }
                 1 -> {
                     forced = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -41,7 +38,6 @@
                         "forced",
                         reader
                     )
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -51,25 +47,13 @@
         }
 
         reader.endObject()
-        if (mask == -4) {
-            // Both keys were read, so the primary constructor is used directly; forced cannot be
-            // null here because a null value throws above.
-            return GalaxyStoreUpdate(version, forced!!)
-        }
-        else {
-            // Looked up by reflection on first need and kept in cachedConstructor. Example:
-            // {"forced":true} leaves mask at -3 with bit 0 still set, so version takes its
-            // declared default.
-            val constructor = cachedConstructor
-                ?: GalaxyStoreUpdate::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it!! }
-
-            // The trailing null fills the DefaultConstructorMarker parameter.
-            return constructor.newInstance(version, forced, mask, null)
+        // Arguments for absent keys are left out, so the compiler supplies the declared defaults.
+        // Example: {"forced":true} passes isForced alone and version takes its default.
+        return when {
+            versionRead && forced != null -> GalaxyStoreUpdate(version, forced)
+            versionRead -> GalaxyStoreUpdate(version = version)
+            forced != null -> GalaxyStoreUpdate(isForced = forced)
+            else -> GalaxyStoreUpdate()
         }
     }
 
@@ -84,7 +68,4 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(GalaxyStoreUpdate)"
-
-    @Volatile
-    private var cachedConstructor: Constructor<GalaxyStoreUpdate>? = null
 }
